The self-defined content of a push notification is only processed when the notification arrives. If the arrival is never processed in the running app, for example because the process has restarted since, tapping the notification does nothing with that content. A tap should process the content in that case. Content that the running app already processed on arrival must not be processed a second time by the tap.

The only route from a notification to PushServiceHandler.parseData is the arrival callback: it posts a runnable that passes on getSelfDefineContentString(). The header comment describes the same thing, naming pass-through messages and arrived notifications as the sources. So the content depends entirely on that one callback running in a live process. The SDK probably does not guarantee that on every system version, and anything parseData keeps in memory would be gone after a restart. The user can still see and tap the notification, but its payload goes nowhere.

The natural second chance is the SDK's click callback, which takes the same MzPushMessage. Calling parseData on every click would be simplest, but then a notification that was handled normally would be dispatched twice, and I don't know that parseData tolerates repeats. So the class has to remember what arrival has already dispatched. The receiver is probably instantiated afresh for each broadcast, which makes an instance field useless, so the record is static. I keep a list rather than a single last payload, because several notifications can sit in the shade and be tapped in any order. A set would be wrong as well: two notifications with identical content would share one entry, and the second tap would dispatch again.

Take a payload "A" that arrives and is then tapped. Today arrival calls parseData("A") and the tap does nothing. With the record, arrival calls parseData("A") and adds "A"; the tap removes "A", gets true back and dispatches nothing, so the total is still one call. Now take "B", whose arrival was never handled in this process. Today a tap gives no call at all. With the new behaviour, remove("B") returns false and the tap calls parseData("B") once.

Entries must also go when the user swipes a notification away. Otherwise a stale "A" would linger and wrongly swallow a later tap on an identical payload whose arrival was missed. The delete callback therefore removes one entry and dispatches nothing. All access to the list happens inside runnables given to MainHandler.runInMainThread, next to the existing parseData call, so no locking should be needed. A notification without self-defined content behaves on arrival as it does today, and ArrayList accepts a null entry if that is what the SDK returns. The record does not survive a process restart, so a tap afterwards dispatches again; I want that, since a fresh process has handled nothing. Notifications cancelled by other means may leave a string behind, which is a small cost.

A test should pin down four sequences: arrive then click gives one dispatch, click alone gives one, arrive then delete then click with the same content gives two, and two identical arrivals followed by two clicks give two. Whether parseData, when called from a tap, does anything unsuitable for content the user has just opened still has to be checked. The header comment needs to mention clicks, since arrival is no longer the only notification source.

@@ -2,6 +2,7 @@
  * Receives callbacks from the Meizu push SDK and forwards the useful ones to PushServiceHandler.
  * The push ID from the registration status goes to sendToken2Server, tagged as MeizuPush.
  * Pass-through messages and the self-defined content of arrived notifications go to parseData.
+ * A clicked notification goes there too, unless this process already handled its arrival.
  * Each hand-off is posted through MainHandler.runInMainThread. The status callbacks only log, and
  * onUpdateNotificationBuilder sets the status bar icon for notifications that the SDK builds.
  */
@@ -21,10 +22,17 @@
 import com.lansabex.pushlibrary.R;
 import com.lansabex.smarthome.foundation.util.XLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类为魅族推送信息接收器
  */
 public class MeizuPushReceiver extends MzPushMessageReceiver {
+
+    // One entry per notification dispatched on arrival and not yet clicked or deleted.
+    // Static to outlive a single receiver instance; only touched on the main thread.
+    private static final List<String> handledPayloads = new ArrayList<>();
 
     /**
      * The deprecated callback only logs the ID; the upload is done from onRegisterStatus.
@@ -120,8 +128,37 @@
             public void run() {
                 // 解析通知中的自定义内容
                 PushServiceHandler.parseData(mzPushMessage.getSelfDefineContentString());
+                handledPayloads.add(mzPushMessage.getSelfDefineContentString());
             }
 
         });
     }
+
+    // 通知被点击时触发
+    @Override
+    public void onNotificationClicked(Context context, final MzPushMessage mzPushMessage) {
+        super.onNotificationClicked(context, mzPushMessage);
+        XLog.f("meizu" + "onNotificationClicked " + mzPushMessage.toString());
+        MainHandler.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Content already dispatched on arrival must not be dispatched again.
+                if (!handledPayloads.remove(mzPushMessage.getSelfDefineContentString())) {
+                    PushServiceHandler.parseData(mzPushMessage.getSelfDefineContentString());
+                }
+            }
+        });
+    }
+
+    // 通知被清除时触发
+    @Override
+    public void onNotificationDeleted(Context context, final MzPushMessage mzPushMessage) {
+        super.onNotificationDeleted(context, mzPushMessage);
+        MainHandler.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handledPayloads.remove(mzPushMessage.getSelfDefineContentString());
+            }
+        });
+    }
 }
